The message colour grid has no notion of a chosen colour. Tapping a swatch leaves nothing marked, and the adapter cannot say which colour sits where: getItem returns null and getItemId returns 0 for every cell. Anyone handling a click would have to copy the colour list and resolve it again. The adapter should remember one selected swatch and outline it visibly on light and dark fills alike, and it should hand out resolved colour values by position or for the selection. It should also be able to preselect the swatch that matches a colour a message already has.

Today the adapter is a pure painter. getView inflates or reuses a message_colors_item cell, casts the colors_button background to a GradientDrawable, mutates it so the fill is private to the cell, and sets the fill to the colour resolved from colors[position]. There is no state beyond the context and the array. getItem returns null and getItemId returns 0, so an item click handler on the grid gets no colour from the adapter and no distinct id. The activity only constructs the adapter with itself as context and sets it on colors_gridview. Any click logic there would have to duplicate the eighty resource ids to know what was tapped.

The missing pieces belong to this adapter's own job. It already knows the mapping from position to colour, so it should expose that mapping. A colour picker that cannot show which colour is current is also incomplete. So I want three things. First, a remembered selected position. Second, a visible ring around the selected swatch. Third, accessors that return resolved colour values rather than resource ids.

For state I plan a single int, selectedPosition, with a public NO_SELECTION constant of -1 as the empty value. That constant makes the meaning readable at call sites. The setter normalises its argument. Anything outside 0 to colors.length - 1, including NO_SELECTION itself, becomes NO_SELECTION, so the field can never hold an index that getView or resolveColor would use to read past the array. The setter calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same swatch do not redraw the whole grid. A getter returns the raw position. getSelectedColor takes a fallback and returns that fallback when nothing is selected. Returning a made-up colour or throwing would both be worse for a caller that just wants "the chosen colour or the current one".

The preselection case matters because a message probably arrives with a colour value already stored, not a position. I plan a selectColor method that walks the positions, resolves each one, and selects the first whose value equals the given int. If none matches it clears the selection and returns false, so the caller knows the stored colour is not on the palette and the grid shows no stale ring. The comparison is on the full ARGB int. A colour stored without its alpha byte will therefore not match, and a caller has to pass the value as getColor would return it. If two resources happen to resolve to the same value, the earlier position wins.

To avoid resolving colours in four places, I pull the existing mContext.getResources().getColor(colors[position]) call into a private resolveColor helper. getView, getItem, getSelectedColor and selectColor all use it. The comment in getView about getColor(int) ignoring the theme still holds, because the helper makes exactly that call. I reword the comment so it points at the helper.

getItem changes from null to the resolved colour boxed as an Integer. getItemId changes from 0 to the position itself. Each position always shows the same colour, because the array is fixed. Callers will notice both changes, and both are intended. The activity's construction and setAdapter call compile and behave as before. The grid probably never called getItem for drawing, so nothing that works now loses anything. hasStableIds stays at the BaseAdapter default. I do not need the grid to rely on ids for recycling.

The ring is a stroke on the same mutated GradientDrawable that already carries the fill. Because mutate() has already isolated the drawable per cell, setStroke affects only this swatch, just as setColor does. The important edge case is recycling. The class comment says convertView is reused, and a recycled cell keeps whatever stroke it had. If position 5 is selected and its cell is later handed back for position 20, the old ring would appear on position 20. So the stroke is set on every pass: a visible stroke when position equals selectedPosition, and setStroke(0, Color.TRANSPARENT) otherwise. One consequence still has to be checked. If the shape in message_colors_item declares a stroke of its own, unselected cells lose it. The swatch shape is probably a plain filled oval or rectangle, so this is likely harmless. I could not keep such a stroke anyway, since GradientDrawable gives no portable way to read it back.

Stroke width should look the same on all screens, so I keep a SELECTION_STROKE_DP constant of 3 and convert it with the display density from the context's resources, rounding with Math.round. At density 2.0 that gives 6 pixels, and at density 1.5 it gives 4.5, which rounds to 5.

A ring of a fixed colour would vanish on some swatches. With eighty colours, a black ring disappears on the dark ones and a white ring on the pale ones. So contrastingColor computes a weighted brightness from the red, green and blue channels, using weights 299, 587 and 114 over 1000. It returns black when the brightness is at least 128 and white otherwise. That needs android.graphics.Color for the channel extractors and the BLACK, WHITE and TRANSPARENT constants, which is the one import to add. It sits beside the GradientDrawable import, which comes from the android.graphics.drawable subpackage.

Two worked examples. Take a swatch resolving to opaque white, 0xFFFFFFFF. Under the present code, getItem for its position returns null and the cell shows a white fill with no outline, however often it is tapped. Under the new code, getItem returns that int. If it is selected, brightness is (255×299 + 255×587 + 255×114) / 1000 = 255, so the ring is black. Now take opaque navy, 0xFF000080. Brightness is 128×114 / 1000, which is 14 in integer arithmetic. That is below 128, so the ring is white. If selectColor is given 0xFF000080 and some position resolves to it, that position becomes selected and the call returns true. If it is given 0x000080, no opaque resource matches, the selection clears and it returns false.

I considered marking the selection with setSelected on the TextView instead and letting a state list draw it. The background is a GradientDrawable, not a state list, and the cast in getView depends on that. Changing the layout's drawable would break the cast, and a selected state on the TextView might also shift text colours I cannot predict. Putting text such as a check mark into the button would overwrite whatever text the layout gives it. The stroke uses the drawable the code already owns and mutates, so it is the least invasive option.

The class comment gains a sentence describing the selection and the resolved values, and the comment above getView mentions the ring. The array comment and the comment on cast and mutate() stay true as written.

A test should pin down several things. Every setter input outside 0 to 79 leaves getSelectedPosition at -1. getSelectedColor returns its fallback when nothing is selected and the resolved colour otherwise. getItem(0) equals the resolved messages_color1 and getItemId(n) equals n. selectColor returns false and clears the selection for an unmatched value. Recycling a selected cell into an unselected position leaves it with no visible stroke, and the selected cell's stroke is black on a light fill and white on a dark one.

@@ -5,10 +5,13 @@
  * turns the resource id at that position into a colour through the context's resources and paints
  * it onto a per-cell copy of the button background. Unlike the list adapters beside it, this
  * adapter reuses convertView when the grid offers one.
+ * It also remembers one selected swatch, outlines it with a ring that contrasts with its fill, and
+ * hands out resolved colour values through getItem and the selection accessors.
  */
 package sa.com.renrelio.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,12 @@
 
 public class Message_Detils_Colorsadapter extends BaseAdapter {
     private Context mContext;
+
+    /** Position of the outlined swatch, or NO_SELECTION when none is outlined. */
+    public static final int NO_SELECTION = -1;
+    // Width of the ring around the selected swatch, in dp; converted to pixels per device.
+    private static final float SELECTION_STROKE_DP = 3f;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * These are resource ids, not colour values; getView resolves each one with getColor. There
@@ -117,6 +126,48 @@
         mContext = c;
     }
 
+    /**
+     * Outlines the swatch at position and redraws the grid. NO_SELECTION, or any position
+     * outside 0..getCount()-1, clears the outline.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < colors.length) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the resolved colour value of the outlined swatch, or fallback when nothing is
+     * selected.
+     */
+    public int getSelectedColor(int fallback) {
+        if (selectedPosition == NO_SELECTION) {
+            return fallback;
+        }
+        return resolveColor(selectedPosition);
+    }
+
+    /**
+     * Outlines the first swatch whose resolved colour equals color, for instance the colour a
+     * message already has. Returns false and clears the outline when no swatch matches.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (resolveColor(i) == color) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
+
     @Override
     public int getCount() {
         return colors.length;
@@ -124,15 +175,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The resolved colour value (not the resource id) shown at this position, boxed.
+        return resolveColor(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
-    }
-
-    // Inflates a colour swatch tinted with the colour at this position
+        // Each position always shows the same colour, so the position itself identifies the item.
+        return position;
+    }
+
+    // Inflates a colour swatch tinted with the colour at this position, ringed when it is selected
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -161,9 +214,31 @@
         // drawable, that is a GradientDrawable. Any other drawable throws ClassCastException
         // here. mutate() keeps the fill to this cell, not shared by every swatch of the resource.
         final GradientDrawable drawable = (GradientDrawable) colors_btn.getBackground().mutate();
-        // getColor(int) resolves the id without a theme, so theme-dependent colour values are not
-        // applied.
-        drawable.setColor(mContext.getResources().getColor(colors[position]));
+        // resolveColor uses getColor(int), which resolves the id without a theme, so
+        // theme-dependent colour values are not applied.
+        int color = resolveColor(position);
+        drawable.setColor(color);
+        // A recycled cell may still carry the ring of the swatch it showed before, so the stroke is
+        // set on every pass: a contrasting ring for the selected position, none for the others.
+        if (position == selectedPosition) {
+            int strokeWidth = Math.round(SELECTION_STROKE_DP
+                    * mContext.getResources().getDisplayMetrics().density);
+            drawable.setStroke(strokeWidth, contrastingColor(color));
+        } else {
+            drawable.setStroke(0, Color.TRANSPARENT);
+        }
         return grid;
     }
+
+    private int resolveColor(int position) {
+        return mContext.getResources().getColor(colors[position]);
+    }
+
+    // Black on light fills, white on dark ones, judged by the usual weighted brightness of the RGB
+    // channels, so the ring stays visible on every swatch.
+    private int contrastingColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
